Outside touches on the call-score panel cycle a highlight across the score buttons, but nothing else can find out which score is highlighted or act on it. The game needs a way to read the highlighted score and to commit it as the player's call.

`handleTouch` advances `callCount` on every touch outside the widened box. It then sets exactly one of `point1Selected`, `point2Selected` or `point3Selected` and swaps in the matching `_touch` drawable. `resetCallState` clears all of that again. The flags are private and nothing reads them. The highlight is therefore purely cosmetic: the activity, which is the shared click listener, has no way to learn which score the player has moved to, and no way to accept it.

I want to expose the highlight in terms of the score itself, as 1, 2 or 3, or 0 when nothing is highlighted. I also want a confirm action that simply calls `performClick` on the matching button. Going through `performClick` means the existing `View.OnClickListener` that the activity registered handles the call exactly as if the button had been tapped, so no second code path for "score chosen" appears. The alternative is to return the `Button` itself or to make the flags public, but that would leak the view wiring and the three-flag representation to callers. An int score matches what `disableScore` already takes.

There are a few edge cases. A highlight can outlive a `disableScore` call. For example, score 1 is highlighted and then `disableScore(1)` runs. The confirm action therefore checks `isClickable()` before clicking and reports false when the button is not usable. It also returns false when nothing is highlighted. After `release` the listeners are null, so `performClick` returns false as well. The class header comment mentions the three flags, so it gets a clause saying who reads them now. Existing callers are untouched, since only new public methods appear.

Here is one example. With all scores open, a single outside touch today sets `point1Selected`, and the state then goes nowhere. With the new methods, the getter returns 1 and confirming clicks `score1Button`, which reaches the activity's `onClick`. With score 1 disabled, one outside touch yields 2. A fresh panel, or one after `resetCallState`, yields 0, and confirming returns false. A test should pin these mappings and the false result for a highlighted button that was later disabled.

@@ -2,7 +2,8 @@
  * Wires the four call-score buttons to a shared click listener and, while the call layout is
  * visible, treats each touch outside a widened box around that layout as a step that moves a
  * highlight across the score buttons still clickable. handleTouch keeps the step count in
- * callCount and the highlighted score in three flags. resetCallState clears both and restores the
+ * callCount and the highlighted score in three flags, which getHighlightedScore reads and
+ * confirmHighlightedScore turns into a click on that button. resetCallState clears both and restores the
  * default selectors, while disableScore marks low scores unusable so later rotations skip them.
  * Views come from the activity in the constructor, so the layout must already be inflated; release
  * empties the layout, drops it and detaches the listeners.
@@ -167,6 +168,33 @@
     }
 
     /**
+     * 返回当前高亮的分数（1、2或3），没有高亮时返回0。
+     */
+    public int getHighlightedScore() {
+        if (point1Selected) {
+            return 1;
+        } else if (point2Selected) {
+            return 2;
+        } else if (point3Selected) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 确认当前高亮的分数：对对应按钮执行点击，交给共享的点击监听处理。
+     * @return 是否有可点击的高亮分数被确认
+     */
+    public boolean confirmHighlightedScore() {
+        int score = getHighlightedScore();
+        Button button = score == 1 ? score1Button : score == 2 ? score2Button : score == 3 ? score3Button : null;
+        if (button == null || !button.isClickable()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    /**
      * Call 1 disables score 1; call 2 disables scores 1 and 2, leaving only 3 for handleTouch to
      * highlight; any other value changes nothing.
      */
